The geofence manager can only add or remove its whole set of fences at once. When a single zone goes away, the caller has to clear everything, queue a removal of all fences, and then rebuild and re-add the ones that should stay. That causes needless work with the location service and a window where valid zones are not monitored. I want a way to drop one geofence by the same integer id it was built with. It should leave the other fences untouched and go through the existing request queue, and the caller should learn whether a fence with that id existed.

Today the manager keeps one live list, `geofences`, and `queueRequest` snapshots all of it into a `GeofenceRequest` of type ADD or REMOVE. The only method that shrinks the list is `clearGeofences`, which empties it completely. A caller that wants to stop monitoring one zone has two poor choices. It can remove nothing. Or it can queue a REMOVE of the whole set, clear, add back the survivors and queue an ADD. The second choice costs two round trips to the location service and leaves the surviving zones unregistered in between.

The processing side already supports partial removal. In `processNextRequest` the REMOVE case gathers `getRequestId()` from whatever fences the job carries and passes those keys to `removeGeofences`. A job holding a single fence therefore removes exactly that one. What is missing is a way to put such a job in the queue. `queueRequest` always copies the full list.

I plan a public `removeGeofence(int id)`. The id is an int because `buildGeofence` takes an int and stores `String.valueOf(id)` as the request id, and callers hold that int. The method converts the id the same way and collects every fence in `geofences` whose request id matches. If nothing matches it returns false and does nothing else. Otherwise it takes the matches out of the local list, appends a REMOVE job holding only those fences under the `pendingRequests` lock, starts the connection and returns true. The fences come out of the local list first, so a later `queueRequest(ADD)` from the brain manager or the configuration receiver will not register them again.

The connect logic now sits at the end of `queueRequest`. I am moving it into a private `connectClient()` so that both entry points share it, rather than copying the Play services check and the `connecting` guard. `queueRequest` keeps its behaviour: it still connects even when nothing was queued. `removeGeofence` only connects when it has queued something, because there is no reason to wake the client for an unknown id. The comment in `disconnect` names `queueRequest` as what reconnects, so I will widen it to mention the new method.

Matching by request id goes in a small private helper next to `hasGeofence`. That method uses `contains`, and Geofence equality, which the caller cannot rebuild from an id alone. The helper returns a list rather than a single fence. `buildGeofence` only asks that ids be unique, and `addGeofence` skips duplicates by equality, not by id. If two fences ever share an id, all of them are dropped, and that matches what the service will do with one key anyway. `removeAll` with the matched objects removes them by equality, so it takes out exactly those entries.

Ordering needs care. An earlier ADD job holds its own copy of the list, so it may still contain the fence being removed. The queue is FIFO and the REMOVE goes to the end, so that ADD runs first and the REMOVE then undoes it. If the fence was never sent to the service, the removal probably comes back with a non-success status. `onRemoveGeofencesByRequestIdsResult` then broadcasts the error action and still calls `processNextRequest`, so the chain does not stall. If Play services is missing, the job simply waits in the queue, the same as a queued ADD does now. `geofences` is touched outside any lock here, as it already is in `addGeofence` and `clearGeofences`.

Here is an example. The list holds fences built with ids 3 and 7, and `removeGeofence(7)` is called. The list becomes just the fence for "3", one REMOVE job is queued, and when it runs the keys passed to `removeGeofences` are ["7"]. The call returns true. Today the same outcome needs a REMOVE of ["3", "7"], a clear, and an ADD of ["3"]. Calling `removeGeofence(9)` on that list returns false, queues nothing and does not touch the client.

A test should pin down several things: the boolean result for a known and an unknown id, the remaining contents of `getGeofences()` afterwards, and the fact that `getGeofences().size()` drives later ADD requests, so a removed fence is not re-added. It should also check that a removal queued behind an ADD is processed after it. Existing callers of `queueRequest`, `clearGeofences` and `getGeofences` see no difference.

@@ -93,7 +93,8 @@
      * Disconnect the location client.
      */
     private void disconnect() {
-        // Resetting connecting lets the next queueRequest call connect again. The client object is
+        // Resetting connecting lets the next queueRequest or removeGeofence call connect again. The
+        // client object is
         // kept and reused.
         connecting = false;
         
@@ -172,6 +173,14 @@
             }
     	}
 
+        connectClient();
+    }
+
+    /*
+     * Connect the location client if Google Play services is present and no connect is running.
+     */
+    private void connectClient()
+    {
         // Connect the location client if Google Play services is present.
         if (isPlayServicesAvailable()) 
         {
@@ -212,6 +221,31 @@
     }
 
     /**
+     * Removes a single geofence, both from this manager and from the location service.
+     * @param id
+     * 			the identifier the geofence was built with
+     * @return true if a geofence with this id was found and its removal queued; false otherwise.
+     */
+    public boolean removeGeofence(int id)
+    {
+    	ArrayList<Geofence> matches = findGeofences(String.valueOf(id));
+    	if (matches.isEmpty()) return false;
+
+    	// Drop the fences locally first, so a later ADD request does not register them again.
+    	geofences.removeAll(matches);
+
+    	synchronized (pendingRequests)
+    	{
+    		// Queued after any earlier jobs, so a pending ADD that still holds these fences runs
+    		// first and is then undone.
+    		pendingRequests.add(new GeofenceRequest(Constants.GeofenceAction.REMOVE, matches));
+    	}
+
+    	connectClient();
+    	return true;
+    }
+
+    /**
      * If geofencing available on the device.
      * 
      * @return True or false
@@ -234,6 +268,21 @@
      */
     public boolean hasGeofence(Geofence geofence) {
         return this.geofences.contains(geofence);
+    }
+
+    /*
+     * Collect the geofences registered under this request id
+     */
+    private ArrayList<Geofence> findGeofences(String requestId) {
+        ArrayList<Geofence> matches = new ArrayList<Geofence>();
+        for (Geofence fence : geofences)
+        {
+            if (requestId.equals(fence.getRequestId()))
+            {
+                matches.add(fence);
+            }
+        }
+        return matches;
     }
 
     /**
